Tapping edit on a photo opens the rename dialog with an empty name field, even when the photo already has a title. The user has to retype the whole name just to fix it. The dialog should open with the photo's current title already filled in.

Today the edit control's click handler calls showEditPicDialog() with no arguments. The comment beside that call even says the dialog gets no position or Photo, so it is not linked to the cell's item. Inside the dialog, edtTxt_PhotoName is looked up and then read only when Save is pressed. Nothing ever puts text into it, so it always opens blank. This happens even though getView shows the title on the same tile whenever getFileTitle() is not empty. Because of this, the edit dialog cannot show what is being edited.

The dialog is built inside the adapter, and the click handler already has the tapped position. So the simplest link is to pass the cell's Photo into showEditPicDialog and fill the field from getFileTitle(). I could pass the position instead and index arrayListPhoto inside the dialog. But getView already reads arrayListPhoto.get(position) in several places, and passing the Photo keeps the dialog independent of list indices. It also leaves room for Save to act on that photo later. The method is private, so changing its signature affects no caller outside this class. ActivityPhotosList still builds the adapter the same way.

The add tile never gets an edit listener, so the dialog is only reached for real photos. For these, getFileTitle() has already been compared with "Click here to post photo" in getView. A null title would have thrown there first, so I don't need a separate null check. For an empty title, the tile hides its label. I mirror that by filling the field only when the title is not "". The field then stays empty exactly as it does now. The Save toast still reads whatever the field holds. Cancel and the cover-photo checkbox are unchanged. The stale comment at the call site has to be rewritten, and the method's doc comment should mention the prefill.

For example, a photo titled "Wedding": today the field opens empty, and pressing Save at once shows the toast "Save ". After the change, the field opens with "Wedding", and Save shows "Save Wedding". For a photo whose title is "", both versions open an empty field and toast "Save ". A test should pin down both cases.

@@ -185,9 +185,9 @@
             holder.linearLayout_Edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog receives no position or Photo, so it is not linked to this cell's
-                    // item.
-                    showEditPicDialog();
+                    // The dialog receives this cell's Photo so its name field starts from the
+                    // photo's current title.
+                    showEditPicDialog(arrayListPhoto.get(position));
                 }
             });
 
@@ -257,15 +257,21 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps don't close it; only Save or
-     * Cancel do. Save shows a toast with the typed name and then dismisses.
-     */
-    private void showEditPicDialog() {
+     * Cancel do. Save shows a toast with the typed name and then dismisses. The name field opens
+     * with the photo's current title, or empty when that title is empty.
+     */
+    private void showEditPicDialog(Photo photo) {
         final Dialog dialogEditPic = new Dialog(context);
         dialogEditPic.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogEditPic.setContentView(R.layout.dialog_edit_pic);
         dialogEditPic.setCancelable(false);
 
         final FontEditText edtTxt_PhotoName = dialogEditPic.findViewById(R.id.edtTxt_PhotoName);
+        // Prefill with the existing title so the user edits it instead of retyping it.
+        String currentTitle = photo.getFileTitle();
+        if (!currentTitle.equals("")) {
+            edtTxt_PhotoName.setText(currentTitle);
+        }
         CheckBox chkBox_CoverPhoto = dialogEditPic.findViewById(R.id.chkBox_CoverPhoto);
         LinearLayout linearLayout_Save = dialogEditPic.findViewById(R.id.linearLayout_Save);
         linearLayout_Save.setOnClickListener(new View.OnClickListener() {
